The stored last-known location is weaker than it needs to be. Coordinates are kept only as floats, so a fix loses precision on the way in; at mid latitudes that can be close to half a metre. Latitude and longitude are saved in two separate commits, so a reader can see one fix's latitude next to another's longitude. An unset coordinate reads as 0, which is also a real place.

We want:
- a way to save both coordinates together at full double precision, refusing values that are out of range;
- a way to tell whether a location is stored;
- a way to clear it.

Values already saved on existing installs must keep reading as they do today.

Today the location block keeps latitude and longitude under two float keys. It exposes four one-line accessors built on getFloat and setFloat. The comment above them already admits the two weaknesses: floats keep about seven significant digits, and an unset key reads 0f, which is indistinguishable from a stored equator or prime meridian.

A third weakness follows from how setFloat works. Each call opens its own editor and does its own synchronous commit. Storing a fix therefore means two commits, and anything that reads between them gets a latitude from the new fix and a longitude from the old one.

None of this can be fixed by changing what the float keys hold. Existing installs have floats stored under those names. getFloat on a key that holds a long would throw from SharedPreferences. Other parts of the SDK probably read getLocationLatitude and getLocationLongitude expecting floats. So the float keys and their getters must stay exactly as they are.

The exact values have to live beside them, under two new keys built on PREFIX: LOCATION_LATITUDE_EXACT and LOCATION_LONGITUDE_EXACT. SharedPreferences has no double type. The usual ways around that are a string, or a long holding the raw bits. A string would need parsing and formatting, and could fail to parse. Raw bits via Double.doubleToRawLongBits and Double.longBitsToDouble round-trip every double exactly and need no error path.

I am putting that conversion into the typed helpers as getDouble and setDouble, next to getFloat and setFloat. That follows the file's existing pattern, and the push, in-app and live-activity preference classes can use the pair the same way they already call getInt or getEditor. getDouble defaults to 0d for a null context or an unset key, because longBitsToDouble(0L) is 0d. The header comment lists every getter default, so it gains 0d. I am also adding a contains helper, which returns false for a null context. It is what makes "nothing stored" distinguishable from 0 for the location, and it is just as useful to subclasses.

The new writer, setLocation, takes both doubles and writes all four keys through a single editor with a single commit. A reader therefore sees either the whole old fix or the whole new one. The float keys receive the values cast to float, so getLocationLatitude and getLocationLongitude keep returning what they would have returned had the float setters been called. The exact keys receive the bits of the doubles.

Since the method returns a boolean like every setter here, it can also refuse nonsense. It stores nothing and returns false when:
- the latitude is outside -90..90;
- the longitude is outside -180..180;
- the context is null.

I write the check as the negation of "Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d". Written that way, NaN fails the comparison and is rejected without a separate isNaN test. Infinity is rejected too, because its absolute value exceeds both bounds.

Reading goes through getLocationLatitudeExact and getLocationLongitudeExact. Both delegate to a private getCoordinate, which returns the exact key if it is present and otherwise falls back to the float key widened to double. That fallback is what keeps existing installs working: a coordinate stored before the exact keys existed reads back as its float value instead of 0d.

The fallback creates a new hazard. Suppose setLocation stores an exact latitude, and later someone calls the old setLocationLatitude with a float. The float key would change, but the exact key would still hold the earlier coordinate, and the exact getter would return a stale value.

To close that gap, setLocationLatitude and setLocationLongitude no longer go through setFloat. Each now writes its float key and removes the matching exact key in one commit, so the exact getter falls back to the fresh float. Their contract does not change for callers. They still take a float, still return false for a null context, and still return the commit result otherwise. The only visible difference is that the stale exact twin disappears. I considered writing the widened float into the exact key instead of removing it. Both give the same value from the exact getter, but removing it keeps "exact" meaning something that really was stored at double precision.

hasLocation answers the "is anything stored" question by checking that both float keys exist. That is enough because every writer (setLocation, the two float setters, and no other) writes the float key. A location stored by an older build is therefore reported as present too. It requires both coordinates, so a half-written pair from two separate float setter calls, with only the latitude set, reports false. clearLocation removes all four keys in one commit and returns false for a null context, like the other setters.

The comment over the float accessors has to change, because it currently presents float storage as the whole story. It now says the float getters keep about seven significant digits and that hasLocation distinguishes unset from 0f. The nearby comment about accuracy, distance and update minutes is untouched, since those keys do not change.

Take a latitude of 40.4167754. Today setLocationLatitude stores the nearest float, and floats between 32 and 64 are spaced 2^-18 apart, about 0.0000038 degrees. The value read back can therefore be off by up to about 0.0000019 degrees. With setLocation(context, 40.4167754, -3.7037902):
- getLocationLatitude returns exactly that same rounded float, as before;
- getLocationLatitudeExact returns 40.4167754 bit for bit.

A second example is a device that has stored nothing. Today getLocationLatitude and getLocationLongitude both return 0f, exactly as they would for a stored 0,0. Now hasLocation returns false for the empty case and true after setLocation(context, 0d, 0d). Both exact getters return 0d either way.

A test should pin down several things:
- an exact round trip of a double that has no float representation;
- the float getters after setLocation returning the cast values;
- an existing float-only preference being read through the exact getter as its widened float;
- setLocationLatitude after setLocation making the exact getter return the new float;
- rejection of 90.000001, -180.5, NaN and infinity, with the stored values unchanged afterwards;
- hasLocation being false before any write, false with only one float key, and true after a pair;
- clearLocation leaving hasLocation false and both exact getters at 0d.

With a null context, every new method should return its default without throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, opened through the application context, behind typed
  * get and set helpers, and builds each named setting on those helpers with a fixed key. Every
- * getter returns a default (null, false, 0, 0L, 0f, or -1 for getIntStatus) when the context is
+ * getter returns a default (null, false, 0, 0L, 0f, 0d, or -1 for getIntStatus) when the context is
  * null or the key is unset. Every setter returns false for a null context, or else the result of a
  * synchronous commit. Enum settings are stored as their int or string form and mapped back on
  * read, falling back to a fixed value when nothing matches.
@@ -62,6 +62,13 @@
     private static final String LOCATION_UPDATE_MINUTES = PREFIX + "locationUpdateMinutes";
     private static final String LOCATION_LATITUDE = PREFIX + "locationLatitude";
     private static final String LOCATION_LONGITUDE = PREFIX + "locationLongitude";
+    /**
+     * Full-precision twins of the two float coordinate keys, holding the raw bits of a double.
+     * The float keys are still written beside them, so getLocationLatitude and
+     * getLocationLongitude keep reading what they always have.
+     */
+    private static final String LOCATION_LATITUDE_EXACT = PREFIX + "locationLatitudeExact";
+    private static final String LOCATION_LONGITUDE_EXACT = PREFIX + "locationLongitudeExact";
     private static final String LOG_LEVEL = PREFIX + "logLevel";
     private static final String MAINTENANCE_START = PREFIX + "maintenanceStart";
     private static final String MAINTENANCE_END = PREFIX + "maintenanceEnd";
@@ -160,6 +167,22 @@
         return context != null && prefs(context).edit().putFloat(key, value).commit();
     }
 
+    public static double getDouble(Context context, String key) {
+        // SharedPreferences has no double type, so the value is kept as its raw long bits under
+        // the key. An unset key reads 0L, whose bits are 0d.
+        return context == null ? 0d : Double.longBitsToDouble(prefs(context).getLong(key, 0L));
+    }
+
+    public static boolean setDouble(Context context, String key, double value) {
+        // Raw bits round-trip every double exactly, NaN payloads included.
+        return context != null && prefs(context).edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
+    /** Whether a value of any type is stored under the key; false for a null context. */
+    public static boolean contains(Context context, String key) {
+        return context != null && prefs(context).contains(key);
+    }
+
     // Endpoints
 
     public static String getApiURL(Context context) {
@@ -291,13 +314,85 @@
     public static int getLocationUpdateMinutes(Context context) { return getInt(context, LOCATION_UPDATE_MINUTES); }
     public static boolean setLocationUpdateMinutes(Context context, int value) { return setInt(context, LOCATION_UPDATE_MINUTES, value); }
     /**
-     * Latitude and longitude are stored as float, so they keep about seven significant digits.
-     * Unset reads 0f, which is also a valid coordinate.
+     * The float getters keep about seven significant digits, the precision of the float keys they
+     * read. Unset reads 0f, which is also a valid coordinate; hasLocation tells the two apart.
      */
     public static float getLocationLatitude(Context context) { return getFloat(context, LOCATION_LATITUDE); }
-    public static boolean setLocationLatitude(Context context, float value) { return setFloat(context, LOCATION_LATITUDE, value); }
+
+    /**
+     * Stores a float latitude and drops any exact value, so getLocationLatitudeExact falls back to
+     * this one instead of returning an older coordinate. Both changes land in one commit.
+     */
+    public static boolean setLocationLatitude(Context context, float value) {
+        return context != null && prefs(context).edit()
+                .putFloat(LOCATION_LATITUDE, value)
+                .remove(LOCATION_LATITUDE_EXACT)
+                .commit();
+    }
     public static float getLocationLongitude(Context context) { return getFloat(context, LOCATION_LONGITUDE); }
-    public static boolean setLocationLongitude(Context context, float value) { return setFloat(context, LOCATION_LONGITUDE, value); }
+
+    /** Same as setLocationLatitude, for the longitude keys. */
+    public static boolean setLocationLongitude(Context context, float value) {
+        return context != null && prefs(context).edit()
+                .putFloat(LOCATION_LONGITUDE, value)
+                .remove(LOCATION_LONGITUDE_EXACT)
+                .commit();
+    }
+
+    /**
+     * The stored latitude at full precision. A value written by setLocation reads back exactly;
+     * one written by setLocationLatitude, or stored before the exact keys existed, reads as its
+     * float widened to double. 0d when nothing is stored or the context is null.
+     */
+    public static double getLocationLatitudeExact(Context context) {
+        return getCoordinate(context, LOCATION_LATITUDE_EXACT, LOCATION_LATITUDE);
+    }
+
+    /** Same as getLocationLatitudeExact, for longitude. */
+    public static double getLocationLongitudeExact(Context context) {
+        return getCoordinate(context, LOCATION_LONGITUDE_EXACT, LOCATION_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates in one commit, so a reader never sees the latitude of one fix beside
+     * the longitude of another. The float keys get the rounded values for getLocationLatitude and
+     * getLocationLongitude; the exact keys keep the doubles. A latitude outside -90..90, a
+     * longitude outside -180..180 or a NaN in either stores nothing and returns false, as does a
+     * null context.
+     */
+    public static boolean setLocation(Context context, double latitude, double longitude) {
+        // Written so that NaN fails both comparisons and is rejected with the out-of-range values.
+        if (context == null || !(Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d)) return false;
+        return prefs(context).edit()
+                .putFloat(LOCATION_LATITUDE, (float) latitude)
+                .putLong(LOCATION_LATITUDE_EXACT, Double.doubleToRawLongBits(latitude))
+                .putFloat(LOCATION_LONGITUDE, (float) longitude)
+                .putLong(LOCATION_LONGITUDE_EXACT, Double.doubleToRawLongBits(longitude))
+                .commit();
+    }
+
+    /**
+     * Whether both coordinates are stored, so a real 0,0 can be told apart from no location.
+     * Every setter writes the float keys, so checking those covers all of them.
+     */
+    public static boolean hasLocation(Context context) {
+        return contains(context, LOCATION_LATITUDE) && contains(context, LOCATION_LONGITUDE);
+    }
+
+    /** Removes both coordinates, float and exact, in one commit; false for a null context. */
+    public static boolean clearLocation(Context context) {
+        return context != null && prefs(context).edit()
+                .remove(LOCATION_LATITUDE)
+                .remove(LOCATION_LATITUDE_EXACT)
+                .remove(LOCATION_LONGITUDE)
+                .remove(LOCATION_LONGITUDE_EXACT)
+                .commit();
+    }
+
+    private static double getCoordinate(Context context, String exactKey, String floatKey) {
+        // Prefers the exact key; falls back to the float key, which every setter also writes.
+        return contains(context, exactKey) ? getDouble(context, exactKey) : getFloat(context, floatKey);
+    }
     public static String getMaintenanceStart(Context context) { return getString(context, MAINTENANCE_START); }
     public static boolean setMaintenanceStart(Context context, String value) { return setString(context, MAINTENANCE_START, value); }
     public static String getMaintenanceEnd(Context context) { return getString(context, MAINTENANCE_END); }
